The car tab crop only scales images to the target width. When an image is wide enough that its scaled height falls short of the target height, the result keeps an empty band: at the bottom for top alignment, or at the top for bottom alignment. Every result should fill the whole target. Wide images should be fitted to the height and trimmed equally on both sides, and the existing top or bottom alignment should stay for tall images. Bottom alignment should also sit exactly on the bottom edge. Results cached under the old rule must not be served again.

Today `fitCarTabCrop` always computes the scale from the width alone, as `width * 1f / inBitmap.getWidth()`. Both branches of the `cropFlag` test do this. The only thing the flag changes is `dy`: zero for a nonzero flag, and `height - inBitmap.getHeight() * scale` for flag 0. The matrix gets that scale and a translation of `(int) (dy + 0.5f)`, and the input is drawn onto a `width x height` bitmap taken from the pool.

That works only while the scaled height is at least the target height. The existing comment admits the other case: an image shorter than the target "is moved down to the bottom edge when the flag is 0". With a nonzero flag it stays at the top. Either way, part of the result bitmap is never drawn. For an input of 200x100 and a 50x80 target, the scale is 0.25 and the scaled image is 50x25. So 55 of the 80 rows keep whatever `pool.get` handed back, which is probably transparent because the pool normally clears its bitmaps. For a tab background that shows as an empty strip above or below the picture.

What I want is "cover" behaviour. The image is scaled up until both dimensions reach the target, and the overflow is cut. When width scaling already covers the height, nothing changes in spirit: top alignment cuts at the bottom, bottom alignment cuts at the top. When width scaling falls short, the image is scaled to the target height instead. It then overflows horizontally, and I centre it so equal amounts are cut from the left and right. The flag only describes vertical alignment and there is no horizontal choice in it, so centring is the neutral pick.

The code itself suggests a simpler fix: scale by `Math.max` of the two ratios and keep the `dy` formula as it is. That would cover the target, but the image would be pinned to the left edge when the height ratio wins, since `dx` is a constant zero today. Cutting only the right side of a wide picture looks lopsided. So I compute `dx` as well, and I treat the two regimes separately because they need different offsets.

While I am in the offset code, the rounding is wrong for the case the flag-0 branch exists for. `(int) (dy + 0.5f)` rounds half up only for positive numbers. For a negative `dy` it truncates toward zero after adding a half. Take the documented example: input 100x200, target 50x80, flag 0. The scale is 0.5, the scaled height is 100 and `dy` is exactly -20. The cast then gives `(int) (-19.5f)`, which is -19. The image spans rows -19 to 81, so 19 rows are cut at the top and one at the bottom, and the bottom edge is not flush. The comment's "about 20 rows" hides this. `Math.round(-20f)` is -20, which lines the bottom up exactly. The same holds for the new negative `dx`: for the wide example I want -55, not -54. So both offsets go through `Math.round`, which is in the standard library and rounds to the nearest pixel on both sides of zero.

For structure, I pull the arithmetic out of `fitCarTabCrop` into a package-private static method that takes only the four dimensions and a boolean for top alignment. It returns a small immutable holder with the scale and the two integer offsets, plus a method that builds the `Matrix`. This matters for testing. The geometry is the part with all the cases, and in that form it can be checked with plain numbers without creating a `Bitmap` or a `Canvas`. `fitCarTabCrop` keeps its early return for an input already at the target size, its pool and `setAlpha` handling, and its call to `drawWithLock`. It just asks the helper for the matrix. I also add a one-line private method that turns `cropFlag != 0` into "top aligned". The meaning of the flag sits in one place, and the geometry method does not need to know about the raw int.

Walking through the two regimes with values: for 100x200 into 50x80 the width scale 0.5 gives a scaled height of 100, which is at least 80, so the width branch applies. A nonzero flag yields scale 0.5, dx 0, dy 0. Flag 0 yields scale 0.5, dx 0, dy -20. Today flag 0 yields -19.

For 200x100 into 50x80 the width scale gives a scaled height of 25, below 80, so the height branch applies. The scale becomes 0.8 and the scaled image is 160x80. dx is (50 - 160) * 0.5 = -55 and dy is 0 for both flags, because the scaled height equals the target. Today the same input gives scale 0.25 with a 25-row image. That leaves 55 empty rows, at the bottom for flag 1 and at the top for flag 0.

Edge cases. An image whose width-scaled height equals the target exactly takes the width branch, because the test is `>=`. With flag 0, dy is then zero, so both flags agree, as they should. In the height branch the scaled width is always larger than the target, because the branch is entered only when `inHeight * width / inWidth < height`. That rearranges to `inWidth * height / inHeight > width`, so `dx` is never positive and nothing is stretched or left blank horizontally. Bitmaps never have zero width or height, so the divisions are safe. The target sizes come from Glide after it has resolved the original-size sentinel, probably to real pixel counts in `BitmapTransformation`, so I add no new guard there. Float rounding in the height branch could leave the scaled width a hair off an integer. The rounded offset then places the edges within half a pixel, which bitmap filtering absorbs.

Callers construct the transformation with 1 for one tab and 0 for the navigation bar. Both keep compiling and keep the same alignment meaning. Tall images come out exactly as before, except for the one-pixel correction with flag 0. Wide images now fill the target instead of leaving a band, and that is the difference the task asks for. `equals` and `hashCode` still compare only `cropFlag`, which is right, because the new rule is a property of the class and not of an instance.

The disk cache needs care. `updateDiskCacheKey` feeds the class bytes and four bytes of `cropFlag` into the digest. If I leave that alone, results transformed under the old rule, bands included, would keep being read back for the same source and size after the update. I add a layout version constant and write it as four big-endian bytes ahead of the flag, in one eight-byte buffer. That gives new keys for every flag value and makes the old entries unreachable, which the static block comment already describes as the effect of changing the key. The cached bitmaps are derived data that Glide rebuilds, so nothing saved depends on the old keys. Any future change to the geometry can bump the constant instead of touching the string. I update the static block comment, the digest comment and the class header to describe the cover rule and the version.

The log line in `fitCarTabCrop` now reports `dx` alongside `dy` and `scale`, and it reports the rounded offsets that go into the matrix, so the log matches what is drawn.

A test should pin down both example sizes for both alignments: scale, dx and dy exactly as computed above. It should also cover the boundary where the width-scaled height equals the target, the claim that `dx` is never positive and `dy` never positive in the bottom-aligned width branch, and two transformations that differ only in flag producing different digests.

@@ -1,9 +1,12 @@
 /*
- * Glide bitmap transformation that scales an image to the target width and then aligns it to the
- * top or to the bottom of the target height, cutting off whatever overflows. cropFlag picks the
- * alignment and is the only state used by equals, hashCode and the disk cache key, so instances
- * with the same flag share cached results. Drawing goes through a static lock that serializes
- * draws only on a fixed list of device models.
+ * Glide bitmap transformation that scales an image so that it covers the whole target and cuts
+ * off whatever overflows. The image is scaled to the target width and aligned to the top or to
+ * the bottom of the target height. When width scaling would leave it shorter than the target, it
+ * is scaled to the target height instead and centred horizontally, cutting equal parts from both
+ * sides, so no empty band is left. cropFlag picks the vertical alignment and is the only state
+ * used by equals and hashCode; the disk cache key adds a layout version to it, so instances with
+ * the same flag share cached results. Drawing goes through a static lock that serializes draws
+ * only on a fixed list of device models.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.car;
 
@@ -33,6 +36,11 @@
 public final class CarTabCropTransformation extends BitmapTransformation {
     private static final byte[] cacheKeyBytes;
     /**
+     * Written into the disk cache key ahead of cropFlag. Bumped whenever the geometry computed
+     * for a given input changes, so results drawn under an earlier rule are not read back.
+     */
+    private static final int LAYOUT_VERSION = 1;
+    /**
      * One Paint with bitmap filtering and dithering, shared by all draws and not changed after
      * creation.
      */
@@ -42,8 +50,8 @@
     private static final Lock drawLock;
 
     static {
-        // These bytes and cropFlag form the disk cache key. Changing the string makes earlier
-        // cached results unreachable.
+        // These bytes, LAYOUT_VERSION and cropFlag form the disk cache key. Changing the string
+        // or LAYOUT_VERSION makes earlier cached results unreachable.
         cacheKeyBytes = "com.zalrito.SYLATO_Phone.view.recommend.car.CarTabCrop".getBytes(Key.CHARSET);
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         legacyDeviceModels = new HashSet<>(
@@ -120,12 +128,43 @@
         }
     }
 
+    /**
+     * Scale and whole-pixel translation that place an input image on the target. Kept apart from
+     * the drawing so the geometry can be checked without creating bitmaps.
+     */
+    static final class CropGeometry {
+        final float scale;
+        final int dx;
+        final int dy;
+
+        CropGeometry(float scale, int dx, int dy) {
+            this.scale = scale;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @NonNull
+        Matrix toMatrix() {
+            final Matrix m = new Matrix();
+            m.setScale(scale, scale);
+            m.postTranslate(dx, dy);
+            return m;
+        }
+    }
+
     private int cropFlag;
 
     CarTabCropTransformation(int cropFlag) {
         super();
         this.cropFlag = cropFlag;
         CarTabThemeHelper.log("CarTabCrop cropImgFlag: " + cropFlag);
+    }
+
+    /**
+     * A nonzero cropFlag keeps the top of the image, 0 keeps the bottom.
+     */
+    private boolean isTopAligned() {
+        return cropFlag != 0;
     }
 
     /**
@@ -154,37 +193,59 @@
             return inBitmap;
         }
 
-        final float scale;
-        final float dx = 0, dy;
-        final Matrix m = new Matrix();
-        // Both branches scale by width only, so the height follows the aspect ratio. For input
-        // 100x200 and output 50x80 the scale is 0.5 and the scaled height is 100. A nonzero flag
-        // keeps dy at 0, showing the top 80 rows and cutting 20 at the bottom. Flag 0 gives dy =
-        // 80 - 100 = -20, shifting the image up so its bottom edge lines up and about 20 rows are
-        // cut at the top. An image shorter than the target is moved down to the bottom edge when
-        // the flag is 0.
-        if (cropFlag != 0) {
-            scale = width * 1f / inBitmap.getWidth();
-            dy = 0;
-        } else {
-            scale = width * 1f / inBitmap.getWidth();
-            dy = height - inBitmap.getHeight() * scale;
-        }
+        final CropGeometry geometry = computeGeometry(inBitmap.getWidth(), inBitmap.getHeight(),
+                width, height, isTopAligned());
         CarTabThemeHelper.log("fitCarTabCrop"
                 + " mCarTabImgFlag: " + cropFlag
-                + " dy: " + dy
-                + " scale: " + scale);
-        m.setScale(scale, scale);
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+                + " dx: " + geometry.dx
+                + " dy: " + geometry.dy
+                + " scale: " + geometry.scale);
 
         // The result bitmap comes from Glide's pool in the input's config, and setAlpha copies
         // onto it whether the input has alpha.
         final Bitmap result = pool.get(width, height, configOf(inBitmap));
         TransformationUtils.setAlpha(inBitmap, result);
 
-        drawWithLock(inBitmap, result, m);
+        drawWithLock(inBitmap, result, geometry.toMatrix());
 
         return result;
+    }
+
+    /**
+     * Works out how an inWidth x inHeight image is placed on a width x height target so that the
+     * target is always covered. The image is first scaled to the target width. If that leaves it
+     * at least as tall as the target, the overflow is cut at the bottom when alignTop is set and
+     * at the top otherwise. If it would be shorter than the target, the image is scaled to the
+     * target height instead and centred horizontally, so equal parts are cut from both sides.
+     */
+    @NonNull
+    static CropGeometry computeGeometry(int inWidth, int inHeight, int width, int height,
+                                        boolean alignTop) {
+        final float widthScale = width * 1f / inWidth;
+        final float scaledHeight = inHeight * widthScale;
+        final float scale;
+        final float dx;
+        final float dy;
+        if (scaledHeight >= height) {
+            // For input 100x200 and output 50x80 the scale is 0.5 and the scaled height is 100.
+            // Top alignment keeps dy at 0, showing the top 80 rows and cutting 20 at the bottom.
+            // Bottom alignment gives dy = 80 - 100 = -20, so the bottom edge lines up and 20 rows
+            // are cut at the top.
+            scale = widthScale;
+            dx = 0;
+            dy = alignTop ? 0 : height - scaledHeight;
+        } else {
+            // For input 200x100 and output 50x80 the width scale would give a 25 row image. The
+            // height scale 0.8 gives 160x80 instead, and dx = (50 - 160) / 2 = -55 cuts 55
+            // columns from each side. The scaled height matches the target, so both alignments
+            // give dy = 0.
+            scale = height * 1f / inHeight;
+            dx = (width - inWidth * scale) * 0.5f;
+            dy = 0;
+        }
+        // Math.round also rounds negative offsets to the nearest pixel, so an exact offset such
+        // as -20 stays -20 and the bottom edge stays flush.
+        return new CropGeometry(scale, Math.round(dx), Math.round(dy));
     }
 
     private static void recycleCanvas(Canvas canvas) {
@@ -219,9 +280,10 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(cacheKeyBytes);
-        // Four big-endian bytes of cropFlag follow the class bytes, so each flag value gets its
-        // own disk cache entries.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(cropFlag).array());
+        // Four big-endian bytes of LAYOUT_VERSION and four of cropFlag follow the class bytes, so
+        // each flag value gets its own disk cache entries and results drawn under an earlier
+        // layout rule are not read back.
+        messageDigest.update(ByteBuffer.allocate(8).putInt(LAYOUT_VERSION).putInt(cropFlag).array());
 
     }
 
